On the "mine" tab, a logged-out user who taps wallet, piano, messages, comments, favourites or settings is sent to the login screen. After signing in they land back on the tab and have to find and tap the same row again. The works, follows and fans entries do not check for an account at all, and works opens with an empty user id.

All of these entries should ask for login first and then carry on to the page that was tapped, for the account just signed in. Backing out of login should open nothing later. The profile header stays a plain sign-in.

The click handlers on this tab each decide for themselves what a missing account means. Comments, collect, news and settings build an intent for their page and swap it for CodeLoginActivity when the uid is empty. Piano and wallet return early after opening the login screen. In every case the tapped page is forgotten once login starts, and onResume only calls initData, so a user who has just signed in is left on the tab with nothing further happening.

Three entries do not check at all. onGuanzhuClicked and onfensiClicked open GuanZhuActivity directly, and onRlUserWorksClicked puts application.getUid() into the "id" extra whatever it holds. All three are about the user's own account, so opening them without one makes little sense, and for works it means asking for the works of nobody.

Take a logged-out user whose uid is "" and who taps comments. Today the intent becomes one for CodeLoginActivity with "id" set to "". Suppose they sign in as "42" and come back: onResume runs initData and that is all, and comments only opens after a second tap. With the new behaviour the tap records the comments page, login opens, and the next onResume finds uid "42" and starts UserCommentsActivity with "id" set to "42".

The works row with the same user differs more. Today UserWorksActiivity opens at once with "id" equal to "". Afterwards the login screen comes first, and the works page opens with the real id once there is one. A user who already has a uid sees no difference on any of these rows, because the page opens straight away with the same extras as now.

The simplest way to remember the tap would be to keep the Intent that the handler has already built. That is wrong here, because the "id" extra is read while the user is logged out, so replaying the intent would deliver an empty id after a successful login. What I need to remember is which page was wanted, and the intent has to be built when the page is really opened. A small int constant per page is enough, and it also goes into a Bundle without trouble.

Another option is startActivityForResult on the login screen. It would need CodeLoginActivity to report a result, and I would have to check whether it does. onResume already runs when the user returns to this tab, and the uid itself tells whether login succeeded, so the change can stay inside this fragment. It does assume that login ends by returning to the existing main screen. If it starts a fresh one instead, the remembered page is probably lost and the user simply sees the tab, as today.

The order in onResume matters a little. I keep initData first, so the profile or login state is refreshed as now, and continue to the remembered page after it. The remembered value is cleared before anything is opened. Otherwise coming back from the wallet would trigger onResume again and reopen the wallet, and the user could never get back to the tab.

The same clearing covers giving up. If the user presses back on the login screen, onResume finds an empty uid, drops the remembered page and opens nothing. If they sign in an hour later through the header, no stale wallet or comments page jumps up. For the same reason I also drop the value in onDestroyView, since a user whose tab view has gone away has moved on to something else.

The main screen can be destroyed while login is in front of it, for instance by a configuration change or under memory pressure. The fragment is then rebuilt through its empty constructor and a plain field would be back at its default. So the value goes into onSaveInstanceState and is read back in onCreate. The framework saves state before it tears the view down, so the reset in onDestroyView does not spoil the saved copy. Reading it in onCreate rather than onCreateView means it is restored once per instance and not every time the view comes back.

The piano row has a second condition after the account: a BLE or Wi-Fi connection, with a connect dialog otherwise. That check must also run when continuing after login, because the connection may have changed in the meantime. I move it into its own method reached only with an account, which keeps the existing order: a logged-out user still sees login before any connect dialog, and a user who signs in without a piano connected gets the dialog on return.

For messages, the tip is hidden on tap even if the user is redirected to login, and I leave that line in the handler. Only the choice between NewMessageActivity and login moves. The fans entry needs its position of 1 in the bundle when it opens GuanZhuActivity, while follows still passes no bundle, so the two must be remembered as separate pages even though they share an activity.

The profile header deserves a deliberate exception. It attaches application.getUserInfo() as "Info", and right after login that object is probably not filled in yet, since the profile still has to be requested. Continuing to the info page could therefore show old or missing data. Tapping the header while logged out also reads as a request to sign in, and the tab itself shows the result. I leave its behaviour alone and say so in the comment.

One small visible difference remains for the login screen: comments and collect no longer pass it an "id" extra. That value was by definition empty whenever login was opened, so nothing useful is lost, and I expect CodeLoginActivity does not read it. Piano and wallet already open login without extras through openActivity, and all gated rows now do it that way. MainActivity only registers the class, and MessagesTest fetches the fragment from the main screen; the constructor and the public click methods keep their names and signatures, so both still fit.

Tests should pin down the round trip: with no uid, tapping comments starts login, and setting a uid and resuming starts the comments page with that uid, exactly once even after another resume. A second case resumes without a uid, then sets one and resumes again, and expects no page. Recreating the fragment from saved state between tap and resume should still lead to the tapped page, the piano row should be tried with and without a connection, and a works tap without a uid should open login rather than the works page.

@@ -70,6 +70,29 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Pages opened from this tab that need an account. The number is what is remembered while the
+     * login screen is open. The intent is built only when the page opens, because the uid is not
+     * known before that.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FOLLOWS = 1;
+    private static final int PAGE_FANS = 2;
+    private static final int PAGE_WORKS = 3;
+    private static final int PAGE_PIANO = 4;
+    private static final int PAGE_NEWS = 5;
+    private static final int PAGE_COMMENTS = 6;
+    private static final int PAGE_COLLECT = 7;
+    private static final int PAGE_WALLET = 8;
+    private static final int PAGE_SETTINGS = 9;
+
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /**
+     * The page tapped while logged out, or PAGE_NONE. It is used up by the next onResume.
+     */
+    private int pendingPage = PAGE_NONE;
+
 
     @BindView(R.id.iv_user_toux)
     CircleImageView ivUserToux;
@@ -119,6 +142,21 @@
 
     public MineFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The main screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
 
@@ -249,6 +287,8 @@
         super.onResume();
         // Refreshes profile or login state every time the page becomes visible.
         initData();
+        // Coming back from the login screen leads on to the page that was tapped before it.
+        continuePendingPage();
     }
 
     @Override
@@ -369,6 +409,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the tab gives up the remembered page. A copy in the saved state is not affected.
+        pendingPage = PAGE_NONE;
         unbinder.unbind();
     }
 
@@ -376,7 +418,8 @@
     @OnClick(R.id.rl_user_info)
     public void onRlUserInfoClicked() {
         Intent intent = new Intent(getContext(),UserInfoAcitivity.class);
-        // Without a uid the login screen opens instead. The Info extra is still attached.
+        // Without a uid the login screen opens instead. The Info extra is still attached. This is
+        // a plain sign-in: nothing is opened afterwards, since this tab shows the profile itself.
         if (TextUtils.isEmpty(MyApplication.newInstance().getUid())) intent = new Intent(context, CodeLoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("Info",application.getUserInfo());
@@ -386,24 +429,18 @@
 
     @OnClick(R.id.ll_guanzhu)
     public void onGuanzhuClicked() {
-        openActivity(GuanZhuActivity.class);
+        openAccountPage(PAGE_FOLLOWS);
     }
 
     @OnClick(R.id.ll_fensi)
     public void onfensiClicked(){
-        Bundle bundle = new Bundle();
-        // Same activity as the follow list, but with position 1, where onGuanzhuClicked passes no
-        // bundle.
-        bundle.putInt("position",1);
-        openActivity(GuanZhuActivity.class,bundle);
+        openAccountPage(PAGE_FANS);
     }
 
 
     @OnClick(R.id.rl_user_works)
     public void onRlUserWorksClicked() {
-        Intent intent = new Intent(getContext(),UserWorksActiivity.class);
-        intent.putExtra("id", application.getUid());
-        startActivity(intent);
+        openAccountPage(PAGE_WORKS);
     }
 
     @OnClick(R.id.rl_user_pianoclass)
@@ -422,76 +459,133 @@
 
         // Login is checked before the connection, so a logged-out user never sees the connect
         // dialog.
-        if (TextUtils.isEmpty(MyApplication.newInstance().getUid())){
+        openAccountPage(PAGE_PIANO);
+
+    }
+
+    @OnClick(R.id.rl_user_news)
+    public void onRlUserNewsClicked() {
+        // The tip is hidden before navigating, even when the user is redirected to login.
+        newmsgtip.setVisibility(View.GONE);
+        openAccountPage(PAGE_NEWS);
+    }
+
+    @OnClick(R.id.rl_user_chat)
+    public void onRlUserChatClicked() {
+        openActivity(MyNewsActivity.class);
+    }
+
+    @OnClick(R.id.rl_user_comments)
+    public void onRlUserCommentsClicked() {
+        openAccountPage(PAGE_COMMENTS);
+    }
+
+    @OnClick(R.id.rl_user_collect)
+    public void onRlUserCollectClicked() {
+        openAccountPage(PAGE_COLLECT);
+    }
+
+    @OnClick(R.id.rl_user_money)
+    public void onRlUserMoneyClicked() {
+        openAccountPage(PAGE_WALLET);
+    }
+
+    @OnClick(R.id.rl_user_match)
+    public void onRlUserMatchClicked() {
+        openActivity(SignUpActivity.class);
+    }
+
+    @OnClick(R.id.rl_user_live)
+    public void onRlUserLiveClicked() {
+        openActivity(DemoLiveActivity.class);
+    }
+
+    @OnClick(R.id.rl_user_set)
+    public void onRlUserSetClicked() {
+
+
+        openAccountPage(PAGE_SETTINGS);
+    }
+
+    /**
+     * Opens a page that needs an account. Without a uid the login screen opens instead, and the
+     * page is remembered until this tab is resumed.
+     */
+    private void openAccountPage(int page) {
+        if (TextUtils.isEmpty(MyApplication.newInstance().getUid())) {
+            pendingPage = page;
             openActivity(CodeLoginActivity.class);
             return;
         }
+        showAccountPage(page);
+    }
+
+    /**
+     * Opens the remembered page if the user has signed in by now. It is forgotten in any case, so
+     * it opens at most once and never after the login was given up.
+     */
+    private void continuePendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page == PAGE_NONE || TextUtils.isEmpty(MyApplication.newInstance().getUid())) return;
+        showAccountPage(page);
+    }
+
+    /**
+     * Only called with a uid present.
+     */
+    private void showAccountPage(int page) {
+        switch (page) {
+            case PAGE_FOLLOWS:
+                openActivity(GuanZhuActivity.class);
+                break;
+            case PAGE_FANS:
+                // Same activity as the follow list, but with position 1, where PAGE_FOLLOWS
+                // passes no bundle.
+                Bundle bundle = new Bundle();
+                bundle.putInt("position",1);
+                openActivity(GuanZhuActivity.class,bundle);
+                break;
+            case PAGE_WORKS:
+                openWithUid(UserWorksActiivity.class);
+                break;
+            case PAGE_PIANO:
+                openMyPiano();
+                break;
+            case PAGE_NEWS:
+                startActivity(new Intent(getContext(), NewMessageActivity.class));
+                break;
+            case PAGE_COMMENTS:
+                openWithUid(UserCommentsActivity.class);
+                break;
+            case PAGE_COLLECT:
+                openWithUid(UserCollectActivity.class);
+                break;
+            case PAGE_WALLET:
+                openActivity(MyWalletActivity.class);
+                break;
+            case PAGE_SETTINGS:
+                startActivity(new Intent(getContext(), UserManageActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWithUid(Class<?> cls) {
+        Intent intent = new Intent(getContext(), cls);
+        intent.putExtra("id", application.getUid());
+        startActivity(intent);
+    }
+
+    /**
+     * Requires a piano connection over BLE or Wi-Fi. Otherwise a connect dialog is shown.
+     */
+    private void openMyPiano() {
         if (application.isConnectBLE || application.isConnectWifi){
             openActivity(MyPianoActivity.class);
         }else {
             new DialogUtils(context).showConnectDialog(context);
         }
-
-    }
-
-    @OnClick(R.id.rl_user_news)
-    public void onRlUserNewsClicked() {
-        // The tip is hidden before navigating, even when the user is redirected to login.
-        newmsgtip.setVisibility(View.GONE);
-        Intent intent = new Intent(getContext(),NewMessageActivity.class);
-        if (TextUtils.isEmpty(MyApplication.newInstance().getUid())){
-            intent = new Intent(context,CodeLoginActivity.class);
-        }
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.rl_user_chat)
-    public void onRlUserChatClicked() {
-        openActivity(MyNewsActivity.class);
-    }
-
-    @OnClick(R.id.rl_user_comments)
-    public void onRlUserCommentsClicked() {
-        Intent intent = new Intent(getContext(), UserCommentsActivity.class);
-        if (TextUtils.isEmpty(MyApplication.newInstance().getUid())) intent = new Intent(context, CodeLoginActivity.class);
-        intent.putExtra("id", application.getUid());
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.rl_user_collect)
-    public void onRlUserCollectClicked() {
-        Intent intent = new Intent(getContext(), UserCollectActivity.class);
-        if (TextUtils.isEmpty(MyApplication.newInstance().getUid())) intent = new Intent(context, CodeLoginActivity.class);
-        intent.putExtra("id", application.getUid());
-
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.rl_user_money)
-    public void onRlUserMoneyClicked() {
-        if (TextUtils.isEmpty(MyApplication.newInstance().getUid())) {
-            openActivity(CodeLoginActivity.class);
-            return;
-        }
-        openActivity(MyWalletActivity.class);
-    }
-
-    @OnClick(R.id.rl_user_match)
-    public void onRlUserMatchClicked() {
-        openActivity(SignUpActivity.class);
-    }
-
-    @OnClick(R.id.rl_user_live)
-    public void onRlUserLiveClicked() {
-        openActivity(DemoLiveActivity.class);
-    }
-
-    @OnClick(R.id.rl_user_set)
-    public void onRlUserSetClicked() {
-
-
-        Intent intent = new Intent(getContext(), UserManageActivity.class);
-        if (TextUtils.isEmpty(MyApplication.newInstance().getUid())) intent = new Intent(context, CodeLoginActivity.class);
-        startActivity(intent);
     }
 }
